The search result tests are loose about what the course list request carries. The page, order and size checks accept any number that merely starts with the expected digits. The repeat load after an empty page would also pass if nothing were sent the second time. Sorting is only tried while the list is still on page one, so nothing shows that it starts over. We want these requests checked on exact values, the repeated load proven to happen, and paging and sorting covered together, with every present check kept, so that a paging regression fails a test.

The course list request carries four things these tests care about: the keyword, the page number, the order type and the page size. Today each test takes the last recorded body for the course list path and runs `String.contains` on fragments of it. Only the hot word test looks at all four. The sorting test looks at order and page for the first pick and at order alone for the second, and the load-more test looks at the page number alone.

The first weakness is how the numbers are compared. A fragment such as `"pageNumber":1` has no end marker, so it is a prefix test rather than an equality test. Take a body that contains `"pageNumber":10`. Under the present lines the hot word test accepts its page number, because the fragment for page 1 sits inside it. A page size of 200 passes the check for 20 in the same way, and an order type of 12 passes the check for 1.

What I want is to read the whole run of digits after the field name and compare it as a number. For that same body the new lookup yields 10, the comparison against 1 fails, and the failure message carries the full body. A correct body with page 1, order 1 and size 20 yields exactly 1, 1 and 20 and passes as before. A field that is absent, or whose value is not a plain number, yields -1, which no caller here expects, so that fails too.

I considered keeping `contains` and adding a comma or closing brace to each fragment. That ties the test to where the field happens to stand in the JSON, because the last field ends in a brace and the others in a comma. A JSON parser would be the thorough answer, but for three flat integer fields a small regular expression from the standard library is enough and relies on the same compact form, with no space after the colon, that the existing fragments already rely on.

The second weakness is in the load-more test. It loads once against the empty folder, expects page 2, then loads again and expects page 2 again. Both requests are meant to have the same page number, and the check reads only the most recent body. If the second `onLoadMore` did nothing at all, the last body would still be the one from the first load, and the final assertion would pass. So the half of the test that its name calls asking the same page again is not really proven.

The page offers a visible sign I can use, which is the toast saying there is no more data. The test already expects it after the first load. If I clear the recorded toasts between the two loads and expect the same text after the second, then a second load that goes nowhere leaves no toast, `ShadowToast.getTextOfLatestToast()` returns null, and the test fails. With a second load that is sent and answered from the empty folder, the toast appears again and the page number check means what it says.

Another way would be to compare the recorded request objects from before and after, or to count them. I don't want to rest on that, because whether `last` hands out the same instance each time still has to be checked, and if it builds a new one the comparison would always succeed. The toast depends only on behaviour that the test already observes. The assumption I do make is that the page shows it on every empty page and not only on the first, which is probably so.

The third weakness is the claim in the sorting test's name that sorting asks again from page one. The test goes straight from the search to the sort popup, so the list has never left page one. A page that forgot to reset its counter would still send page number 1 and pass. The second pick, by popularity, does not check the page at all, so it adds nothing on this point either.

The missing case is therefore a list that has moved on before it is sorted. The new test picks the newest order, loads more, and expects page 2 with order 3. That alone pins something not covered today, that a further page keeps the chosen order instead of falling back to 1. Then it picks the most popular order and expects page 1 with order 2, and one more load expects page 2 with order 2.

With concrete values, suppose sorting kept the counter where it was. The present sorting test would see page 1 after its first pick, since nothing had been loaded beyond it, and would stay green. In the new test the sort that follows the load would send page 2 or higher with order 2, against the expected 1, and the test would fail with the body in the message.

That test must keep the default data and not switch to the empty folder. The counter does not move past an empty page, as the comment in the load-more test says, so an empty answer would leave the list on page one and make the reset unobservable once more. The default folder probably answers the second page with courses just as it answers the first. If it did not, the request checks would still hold, but the reset would be less well proven, so that is worth confirming when the test is first run.

With three tests needing the same steps, a few private helpers are justified. One finds the course fragment and still asserts that it is there, one opens the sort popup and taps a choice, and one checks the last course request for a given page and order. The request check always includes the keyword and the page size of 20, so the sorting and paging tests get those for free. I expect every list request to carry them, since a later page or another order is still the same search.

I leave `onLoadMore(null)` written out in the tests, since it is one call plus a settle, and the existing remark about calling it directly stays beside the first use. The remark that this request spells its field `keyWord` while the others use `keyword` moves to the request check, where that spelling is now written. The remark about the popup being the application's latest one moves with the popup code for the same reason.

No existing check gets weaker. The hot word test still covers keyword, page, order and size. The sorting test still covers both order codes and the label in the sort bar, and now also the page on the second pick. The load-more test still covers the fragment's presence, both page numbers and the toast. Beyond the two regular expression classes from the standard library nothing new has to be imported, and the page itself needs no change for any of this.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Backend;
 import host.Device;
@@ -89,11 +91,8 @@
         for (String text : new String[]{"共21个结果", "辅食入门课", "6月龄起", "宝宝辅食大全", "¥199"}) {
             assertTrue(screen, screen.contains(text));
         }
-        String body = backend.last("/content/search/course/list").body;
-        // The first list request asks page 1 of 20 with order type 1; note the field is keyWord
-        // here, while the coupon and hot-count requests use keyword.
-        assertTrue(body, body.contains("\"keyWord\":\"辅食\"") && body.contains("\"pageNumber\":1")
-                && body.contains("\"orderType\":1") && body.contains("\"pageSize\":20"));
+        // The first list request asks page 1 of 20 with order type 1.
+        assertCourseRequest(1, 1);
         // A search also asks whether the keyword is a coupon password.
         assertTrue(backend.last("/coupon/pwd/query").body.contains("\"keyword\":\"辅食\""));
     }
@@ -121,35 +120,21 @@
     public void sortingAsksAgainFromPageOneWithTheServersOrderCodeAndShowsTheLabel() {
         SearchResultNicoBoxActivity page = search();
 
-        Device.tap(page.findViewById(R.id.ll_sort_type));
-        device.settle();
-        // The sort choices live in a popup, read back as the application's latest popup window.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // "最新" is choice 2, sent as order 3; "最热" is choice 3, sent as order 2.
-        Device.tap(pop.findViewById(R.id.tv_pop_sort_new));
-        device.settle();
-        String body = backend.last("/content/search/course/list").body;
-        assertTrue(body, body.contains("\"orderType\":3") && body.contains("\"pageNumber\":1"));
+        sortBy(page, R.id.tv_pop_sort_new);
+        assertCourseRequest(1, 3);
         // The sort bar label switches to the chosen order's name.
         assertTrue(device.screen(), device.screen().contains("最新"));
 
-        Device.tap(page.findViewById(R.id.ll_sort_type));
-        device.settle();
-        Device.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pop_sort_hot));
-        device.settle();
         // A second pick through the same popup: "最热" goes out as 2.
-        assertTrue(backend.last("/content/search/course/list").body.contains("\"orderType\":2"));
+        sortBy(page, R.id.tv_pop_sort_hot);
+        assertCourseRequest(1, 2);
     }
 
     @Test
     public void loadingMoreAsksForTheNextPageAndAsksTheSamePageAgainAfterAnEmptyOne() {
         SearchResultNicoBoxActivity page = search();
-        CourseFragment tab = null;
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseFragment) tab = (CourseFragment) f;
-        }
-        assertNotNull(tab);
+        CourseFragment tab = courseTab(page);
 
         // From here every course request is answered from the empty folder, so the next page
         // returns no rows.
@@ -158,14 +143,38 @@
         // a swipe.
         tab.onLoadMore(null);
         device.settle();
-        assertTrue(backend.last("/content/search/course/list").body.contains("\"pageNumber\":2"));
+        assertCourseRequest(2, 1);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
+        // Both loads send the same page number, so the toast is cleared in between: seeing it
+        // again shows that the second load got an empty answer of its own.
+        ShadowToast.reset();
         tab.onLoadMore(null);
         device.settle();
         // A second load after an empty page asks page 2 again, not 3: the counter does not move
         // past a page that came back empty.
-        assertTrue(backend.last("/content/search/course/list").body.contains("\"pageNumber\":2"));
+        assertCourseRequest(2, 1);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheChosenOrderAndSortingStartsOverAtPageOne() {
+        SearchResultNicoBoxActivity page = search();
+        CourseFragment tab = courseTab(page);
+
+        sortBy(page, R.id.tv_pop_sort_new);
+        tab.onLoadMore(null);
+        device.settle();
+        // The next page comes in the picked order, not in the default one.
+        assertCourseRequest(2, 3);
+
+        // The default data stays in place, so the list has moved past page one before this sort.
+        sortBy(page, R.id.tv_pop_sort_hot);
+        assertCourseRequest(1, 2);
+
+        tab.onLoadMore(null);
+        device.settle();
+        assertCourseRequest(2, 2);
     }
 
     @Test
@@ -209,6 +218,42 @@
             assertTrue(texts, texts.contains(text));
         }
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_pwd_coupon_discount_point).getVisibility());
+    }
+
+    /** The course tab of the results page; fails when the page holds none. */
+    private static CourseFragment courseTab(SearchResultNicoBoxActivity page) {
+        CourseFragment tab = null;
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseFragment) tab = (CourseFragment) f;
+        }
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /** Opens the sort popup from the sort bar and taps the choice with the given view id. */
+    private void sortBy(SearchResultNicoBoxActivity page, int choice) {
+        Device.tap(page.findViewById(R.id.ll_sort_type));
+        device.settle();
+        // The sort choices live in a popup, read back as the application's latest popup window.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Device.tap(pop.findViewById(choice));
+        device.settle();
+    }
+
+    /** Checks that the last course list request asked for this page, 20 long, in this order. */
+    private void assertCourseRequest(int pageNumber, int orderType) {
+        String body = backend.last("/content/search/course/list").body;
+        // The field is keyWord here, while the coupon and hot-count requests use keyword.
+        assertTrue(body, body.contains("\"keyWord\":\"辅食\""));
+        assertEquals(body, pageNumber, number(body, "pageNumber"));
+        assertEquals(body, orderType, number(body, "orderType"));
+        assertEquals(body, 20, number(body, "pageSize"));
+    }
+
+    /** The whole number sent in a JSON field, so that 1 is not taken for 10; -1 when absent. */
+    private static int number(String body, String field) {
+        Matcher m = Pattern.compile("\"" + field + "\":(\\d+)").matcher(body);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /**
